The numbered print methods in MethodBankZeta run from 01 to 32, but 03 is absent: calling printSlot03 does not compile, and anything that builds the name from a number fails on that one value. The declarations also jump around, with 15 in third place and 32 ahead of 30, so the hole is easy to miss. Every number from 01 to 32 should be callable and print the same line as the rest, and the methods should read in number order. All existing names must keep working exactly as they do now.

The class is a bank of static methods named printSlot plus a two-digit number, each taking a String array it ignores and printing one fixed line. The number in the name is the only thing that tells one method from another, so the numbering is effectively the interface. A caller who knows the pattern expects any number inside the range to resolve. Today that expectation fails for exactly one value, and the file's own comments admit it: the set goes from 01 to 32 with only 03 absent.

The way the numbers are misplaced suggests the cause. The third declaration, where 03 belongs, is printSlot15. The position after 14, where 15 belongs, holds printSlot21. The position after 20 holds printSlot26, the position after 25 holds printSlot29, and the position after 28 holds printSlot32. Each misplaced number pushes the next one along, and the chain ends with 32 sitting before 30. It is probably a run of misnumbered declarations that left 03 with no method at all.

Two inputs show the effect. With the present lines, a source call to printSlot03 with an empty array is a compile error, because no such symbol exists. A reflective lookup of that name with a String array parameter throws NoSuchMethodException. With the new lines the same call compiles and prints Onkgpf20429. By contrast, printSlot15 with an empty array prints Onkgpf20429 today from the third position, and prints the same text afterwards from its place between 14 and 16.

The smallest possible repair would be to insert printSlot03 somewhere and leave everything else alone. I don't want to stop there, because the shuffled order is what hides this kind of hole. With 15 standing between 02 and 04, a reader has to hunt through the rest of the class to learn whether 03 lives elsewhere. Once the declarations follow their numbers, a missing or repeated one is obvious at a glance, and the comments explaining each oddity have nothing left to explain.

Another route would be to accept the gap and document it more loudly, which the present header already attempts by telling callers to use exact existing names. That puts the burden on every caller for the sake of an omission with no stated reason. Closing the gap by renumbering 04 and upwards would be worse still, since it would break names that other code may already use. Adding the one absent name is purely additive and leaves every existing call valid.

The order of static method declarations has no meaning to the Java compiler or to callers, so moving them is safe. Each of 15, 21, 26, 29 and 32 keeps its name, its parameter, its void return and its body, and only its position changes. The single conceivable dependency would be code that enumerates declared methods reflectively and relies on the sequence, but the platform promises no particular order there. Such code would see one extra method, which is the intended result.

The printed text stays exactly as it is. The header says all the methods print the same fixed literal, so the new one has to print that literal too, or the class would stop matching its own description. I am not pulling the text into a shared constant as part of this work. That would touch every method for a different purpose and would blur a change that is about which numbers exist and where they stand.

The comments need as much care as the methods. The header's count of thirty-one becomes false, as does its statement that one number is missing and that the numbering is shuffled. The notes above 15, 21, 26, 29 and 31 all describe positions that no longer hold, so they go. The header then states the rule that replaces them, and the class description gains a sentence in its own language saying the numbers are consecutive and declared in order.

A useful test would pin the contract and not the layout. For each number from 1 to 32 it can format the value to two digits, look up the public static method by that name with a String array parameter, invoke it with an empty array while capturing standard output, and compare the result with the expected line. It should also check that numbers 0 and 33 do not resolve, which fixes both ends of the range. Against the present lines, that loop would fail at 3 and nowhere else.

What remains to check is small. Nothing I know of in the program calls printSlot03, which fits with the name not existing, so no caller has to change alongside this. A subclass declaring its own static printSlot03 with the same parameter would merely hide the new one, unless its signature were incompatible in return type or access. That seems unlikely for a bank of static methods like this, though a quick search for subclasses before merging would settle it.

@@ -1,12 +1,14 @@
 /*
- * Thirty-one static methods that each print the same fixed literal line to standard output,
- * keeping no state and needing no instance. Their numbers are partly shuffled against declaration
- * order, and one number is missing, so callers must use exact existing names.
+ * Thirty-two static methods that each print the same fixed literal line to standard output,
+ * keeping no state and needing no instance. They are numbered 01 to 32 without a gap and are
+ * declared in number order, so every two-digit number in that range names a method.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * 方法库Zeta
+ * <p>
+ * 编号 01 至 32 连续，按编号顺序声明，每个编号对应一个方法。
  */
 public class MethodBankZeta {
 
@@ -14,11 +16,7 @@
 
     public static void printSlot02(String[] args) { System.out.println("Onkgpf20429"); }
 
-    /**
-     * printSlot15 is declared third, and there is no printSlot03. The set runs from 01 to 32 with
-     * only 03 absent, making 31 methods.
-     */
-    public static void printSlot15(String[] args) { System.out.println("Onkgpf20429"); }
+    public static void printSlot03(String[] args) { System.out.println("Onkgpf20429"); }
 
     public static void printSlot04(String[] args) { System.out.println("Onkgpf20429"); }
 
@@ -42,11 +40,7 @@
 
     public static void printSlot14(String[] args) { System.out.println("Onkgpf20429"); }
 
-    /**
-     * printSlot21 sits where 15 would follow 14; 15 itself appears earlier, so each number still
-     * appears once.
-     */
-    public static void printSlot21(String[] args) { System.out.println("Onkgpf20429"); }
+    public static void printSlot15(String[] args) { System.out.println("Onkgpf20429"); }
 
     public static void printSlot16(String[] args) { System.out.println("Onkgpf20429"); }
 
@@ -58,10 +52,7 @@
 
     public static void printSlot20(String[] args) { System.out.println("Onkgpf20429"); }
 
-    /**
-     * printSlot26 stands in the twenty-first place, ahead of 22 through 25.
-     */
-    public static void printSlot26(String[] args) { System.out.println("Onkgpf20429"); }
+    public static void printSlot21(String[] args) { System.out.println("Onkgpf20429"); }
 
     public static void printSlot22(String[] args) { System.out.println("Onkgpf20429"); }
 
@@ -71,21 +62,17 @@
 
     public static void printSlot25(String[] args) { System.out.println("Onkgpf20429"); }
 
-    /**
-     * Declared before 27 and 28; later on, printSlot32 likewise comes before 30 and 31.
-     */
-    public static void printSlot29(String[] args) { System.out.println("Onkgpf20429"); }
+    public static void printSlot26(String[] args) { System.out.println("Onkgpf20429"); }
 
     public static void printSlot27(String[] args) { System.out.println("Onkgpf20429"); }
 
     public static void printSlot28(String[] args) { System.out.println("Onkgpf20429"); }
 
-    public static void printSlot32(String[] args) { System.out.println("Onkgpf20429"); }
+    public static void printSlot29(String[] args) { System.out.println("Onkgpf20429"); }
 
     public static void printSlot30(String[] args) { System.out.println("Onkgpf20429"); }
 
-    /**
-     * printSlot31 is the final declaration but not the highest number, which is 32.
-     */
     public static void printSlot31(String[] args) { System.out.println("Onkgpf20429"); }
+
+    public static void printSlot32(String[] args) { System.out.println("Onkgpf20429"); }
 }
